Saving a protocol recipient role accepts input that damages the stored list or fails badly. A code or description containing ";" or "|" breaks the "codice;des|codice;des" string. A custom role can reuse a built-in code. Editing a built-in role silently creates a custom copy. Renaming onto another custom role's code leaves two identical entries. Deleting a code that is not stored crashes with an array error instead of a message. Saving should refuse each of these with a clear message and leave the stored roles untouched, so the configuration stays readable.

Today `saveRuolo` has only two refusals. The first is the usage count against ProDACDestinatari, which runs when a role is deleted or its code changes. The second is the "gia' presente" error on an insert whose code matches a stored custom role. Everything else goes straight into the custom array and then through `encode`. The comment on `encode` already says that codes and descriptions must not contain ";" or "|" because `decode` splits on them, but nothing enforces it. I want one up-front check on the DTO, plus two fixes, one just before the rebuild loop and one inside it, for cases that can only be detected against the stored roles.

Take an insert with codice "c" and des "Gamma;bis" over the stored string "a;Alfa|b;Beta". Today this stores "a;Alfa|b;Beta|c;Gamma;bis". On the next read `decode` splits that token on ";" and keeps only "Gamma", so part of the description is silently lost. A code such as "c|d" is worse, because it comes back as two roles. After the change both are refused before anything is read or written. The message names the two characters through new separator fields declared next to the built-in role codes, so the check and the text cannot drift apart.

The built-in codes are the second gap. An insert with codice "impresa" matches no custom entry, so it is appended as a custom role, and the combo list then shows "impresa" twice. Editing a built-in role has a similar problem: with codiceOld "presentatore" the loop never matches, because built-ins are not in the custom array, so `esistente` stays false and a custom copy is appended. Deleting a built-in role is the third case, which leads into the array bug below. I add a helper that compares a code against the four `RUOLO_*` fields ignoring case, since every other code comparison in `saveRuolo` is case-insensitive. The validation then refuses deleting a built-in, editing one (codiceOld is built-in), and giving a custom role a built-in code.

The delete path has a real crash. The array is allocated as `itemsCustom.length-1` on the assumption that the loop skips exactly one entry. If the code is not among the stored custom roles, every entry is copied and the last copy writes past the end. With stored "a;Alfa|b;Beta" and a delete of "c", the array has one slot, "a" goes into slot 0, and "b" throws ArrayIndexOutOfBoundsException. That exception is neither a SagaException nor a RemoteException, so it escapes the method's catch blocks as an unchecked error. If no custom roles are stored at all, `itemsCustom` is null, and today the delete silently writes a null string. Before the allocation I add a check that the code is among the stored entries, and refuse with "Il ruolo 'c' non e' presente." otherwise. That covers the null case too, which now gets a message instead of a no-op write.

A leaner fix for the delete would size the array from a count, or collect into a list. I prefer the explicit refusal: deleting something that does not exist is a user error, and the message says so. There is one related corner. If the stored string already holds the same code twice, ignoring case, the loop skips both entries and leaves a trailing null slot, and `encode` would then fail on `items[i].getCodice()`. I make `encode` skip null entries. This changes nothing for arrays without holes, and the stored format stays the same.

The rename collision sits inside the loop because only there do I know which stored entry is which. The match condition accepts an entry equal to either codice or codiceOld. When both exist as separate roles, both are rewritten. With stored "a;Alfa|b;Beta" and a DTO of codice "b", des "Nuova", codiceOld "a", today's result is "b;Nuova|b;Nuova". The loop now refuses when the code is really changing and the matched entry is not the one named by codiceOld. The message is "Il ruolo 'b' e' gia' presente. Impossibile modificare il codice." Nothing has been written at that point, so throwing mid-loop is safe.

"Really changing" has to be read exactly as the usage check reads it: codiceOld non-null, non-empty, and different from codice ignoring case. I compute that once as a local `cambioCodice` at the top of the try and use it both in the usage-check condition and in the loop. The usage check behaves as before. A case-only rename such as codice "A" with codiceOld "a" matches the same single entry and is not a collision. A DTO with an empty codiceOld keeps today's in-place update when codice matches, because `cambioCodice` is false for it.

The validation itself goes into a private method that throws SagaException, so the existing catch turns its messages into WebException like every other refusal. The first rule is that codice must be non-null and not blank. This applies to deletes too, since a null code on delete would otherwise reach the loop and hit the same overflow. The remaining rules apply in order: built-in delete, built-in edit, built-in code taken, separators. Only one message is reported, the first that applies, which matches how the method already stops at the first refusal.

The order of validation and the usage count matters a little. Validation runs first and is cheap. A malformed request therefore never costs a count query, and a built-in delete is refused as built-in rather than with a usage message.

There are things I leave alone. A null description on insert still encodes as the text "null"; that is a separate question of defaults. `decode` keeps its own split pattern, since the stored format does not change. The built-in codes themselves are untouched, and so is `getRuoli`.

Callers see only new refusals, all as WebException through `MsgExceptionHandler.handle`. The REST layer creates the connector and calls into it, so it needs no change. Valid inserts, updates and deletes produce exactly the same stored string as before.

Several comments become false and need mending: the class header, the `saveRuolo` javadoc, the comment on the delete allocation, the comment on the match block, and the `encode` comment. The last one now says that `saveRuolo` enforces the separator rule and that null entries are skipped.

A test should pin down each refusal with its message. Those are: a description containing ";", a code containing "|", an insert of "impresa", a change with codiceOld "titolare", a delete of "presentatore", a delete of an absent code over "a;Alfa|b;Beta", a delete with nothing stored, and the rename of "a" to "b". In each case session.put must not be called. The test should also confirm that the case-only rename of "a" to "A" still stores "A;Alfa|b;Beta", and that a plain insert of "c"/"Gamma" still yields "a;Alfa|b;Beta|c;Gamma".

@@ -3,7 +3,10 @@
  * string under "ruoli_custom" in the session's "pro" configuration. getRuoloComboValues builds the
  * full combo list, caches it in instance fields and rebuilds it whenever the stored string differs
  * from the cached copy. getRuoli exposes that list as DTOs. saveRuolo refuses to delete or rename
- * a code still used by a ProDACDestinatari row, then rebuilds the custom array and writes it back
+ * a code still used by a ProDACDestinatari row, and also refuses blank codes, codes or
+ * descriptions containing the separators, built-in codes, changes to built-in roles, renames onto
+ * another role's code and deletes of codes that are not stored; then it rebuilds the custom
+ * array and writes it back
  * encoded. decode and encode convert between the array and the "codice;des|codice;des" text.
  */
 package it.normenix.suite.protocollo.pri.connector;
@@ -38,6 +41,10 @@
 	private String RUOLO_IMPRESA		= "impresa";	
 	private String RUOLO_TITOLARE		= "titolare";	
 	
+	// separatori della stringa ruoli_custom (devono coincidere con encode/decode)
+	private String SEPARATORE_RUOLI		= "|";
+	private String SEPARATORE_CAMPI		= ";";
+	
 	/**
 	 * Cached full list: an empty entry at index 0, the four built-in roles, then the custom roles.
 	 */
@@ -79,17 +86,25 @@
 	
 	/**
 	 * Returns an empty MsgDTOContainer on success; refusals and failures come back as
-	 * WebException.
+	 * WebException. The role is validated before anything is read or written: the code is
+	 * required, code and description may not contain the separators of the stored string, a
+	 * built-in role can be neither deleted nor modified, and no custom role may take a built-in
+	 * code.
 	 */
 	public MsgDTOContainer saveRuolo(AutCFGUserSession session, ProDTORuoliCustom dto, boolean isDelete) throws WebException {
 		MsgDTOContainer ret = new MsgDTOContainer();
 		try {
+			validaRuolo(dto, isDelete);
+			
+			// True when an existing role takes a different code: codiceOld is non-empty and
+			// differs from codice ignoring case. A change of case only does not count.
+			boolean cambioCodice = !isDelete && dto.getCodiceOld() != null && dto.getCodiceOld().length() > 0 &&
+					!dto.getCodice().equalsIgnoreCase(dto.getCodiceOld());
 			// se e' richiesta una modifica del codice o l'eliminazione verifico che non intacchi ruoli dei documenti
 			String codiceVerifica = isDelete ? dto.getCodice() : dto.getCodiceOld();
-			// The usage check runs on delete, or when codiceOld is non-empty and differs from
-			// codice ignoring case; a change to the description alone skips it.
-			if (isDelete || (dto.getCodiceOld() != null && dto.getCodiceOld().length() > 0 &&
-					!dto.getCodice().equalsIgnoreCase(dto.getCodiceOld()))) {
+			// The usage check runs on delete or on a change of code; a change to the description
+			// alone skips it.
+			if (isDelete || cambioCodice) {
 				ProBLG blg = (ProBLG) CdtBeanBuilder.getBlg(ProBLG.class);
 				int count = blg.count(session, "from ProDACDestinatari d where d.ruolo=?", 
 						new Object[] { codiceVerifica });
@@ -106,8 +121,16 @@
 			// than an insert.
 			boolean esistente = false;
 			ProDACRuoli[] ruoliCustom = null;
+			// Il ruolo da eliminare deve essere tra i ruoli custom salvati: altrimenti nessuna
+			// voce verrebbe saltata e l'array allocato sotto non basterebbe.
+			if (isDelete && !contieneRuolo(itemsCustom, dto.getCodice())) {
+				String msgErrore = "Il ruolo '" + dto.getCodice() + "' non e' presente.";
+				throw new SagaException(new Exception(msgErrore));
+			}
 			if (itemsCustom != null) {
-				// On delete one slot fewer is allocated, for the entry skipped in the loop.
+				// On delete one slot fewer is allocated; the check above guarantees that at least
+				// one entry is skipped in the loop, and a slot left empty by duplicate stored codes
+				// is ignored by encode.
 				int numeroRuoli = isDelete ? itemsCustom.length-1 : itemsCustom.length;
 				ruoliCustom = new ProDACRuoli[numeroRuoli];
 				
@@ -121,10 +144,17 @@
 						continue; // elimino il ruolo: skippo
 					
 					// Matching either codice or codiceOld lets a rename find the old entry. With
-					// codiceOld set, the entry takes the new code and description; with codiceOld
-					// null, a match means the code is already taken and the insert is refused.
+					// codiceOld set, the entry takes the new code and description, except when the
+					// code is changing and the entry is another role already holding the new code:
+					// then the change is refused. With codiceOld null, a match means the code is
+					// already taken and the insert is refused.
 					if (!isDelete && (codRuoloSalvato.equalsIgnoreCase(dto.getCodice()) ||
 							codRuoloSalvato.equalsIgnoreCase(dto.getCodiceOld()))) {
+						if (cambioCodice && !codRuoloSalvato.equalsIgnoreCase(dto.getCodiceOld())) {
+							// il nuovo codice appartiene gia' a un altro ruolo
+							String msgErrore = "Il ruolo '" + dto.getCodice() + "' e' gia' presente. Impossibile modificare il codice.";
+							throw new SagaException(new Exception(msgErrore));
+						}
 						if (dto.getCodiceOld() != null) {
 							ruoloCustom.setCodice(dto.getCodice());
 							ruoloCustom.setDes(dto.getDes());
@@ -168,6 +198,57 @@
 		return ret;
 	}	
 		
+	/**
+	 * Refuses a role that cannot be saved consistently. Only the first problem found is reported:
+	 * a missing code, the delete of a built-in role, the change of a built-in role, a custom role
+	 * taking a built-in code, or a code or description containing the separators of the stored
+	 * string.
+	 */
+	private void validaRuolo(ProDTORuoliCustom dto, boolean isDelete) throws SagaException {
+		String msgErrore = null;
+		if (dto.getCodice() == null || dto.getCodice().trim().length() == 0) {
+			msgErrore = "Il codice del ruolo e' obbligatorio.";
+		} else if (isDelete) {
+			if (isRuoloPredefinito(dto.getCodice()))
+				msgErrore = "Il ruolo '" + dto.getCodice() + "' e' predefinito e non puo' essere eliminato.";
+		} else if (isRuoloPredefinito(dto.getCodiceOld())) {
+			msgErrore = "Il ruolo '" + dto.getCodiceOld() + "' e' predefinito e non puo' essere modificato.";
+		} else if (isRuoloPredefinito(dto.getCodice())) {
+			msgErrore = "Il codice '" + dto.getCodice() + "' e' riservato a un ruolo predefinito.";
+		} else if (contieneSeparatori(dto.getCodice()) || contieneSeparatori(dto.getDes())) {
+			msgErrore = "Il codice e la descrizione del ruolo non possono contenere i caratteri '" 
+					+ SEPARATORE_CAMPI + "' e '" + SEPARATORE_RUOLI + "'.";
+		}
+		
+		if (msgErrore != null)
+			throw new SagaException(new Exception(msgErrore));
+	}
+	
+	// true se il codice e' quello di un ruolo predefinito (maiuscole/minuscole ignorate)
+	private boolean isRuoloPredefinito(String codice) {
+		if (codice == null)
+			return false;
+		return RUOLO_PRESENTATORE.equalsIgnoreCase(codice) || RUOLO_RICHIEDENTE.equalsIgnoreCase(codice) ||
+				RUOLO_IMPRESA.equalsIgnoreCase(codice) || RUOLO_TITOLARE.equalsIgnoreCase(codice);
+	}
+	
+	// true se il valore contiene uno dei separatori usati da encode/decode
+	private boolean contieneSeparatori(String valore) {
+		return valore != null && 
+				(valore.indexOf(SEPARATORE_RUOLI) >= 0 || valore.indexOf(SEPARATORE_CAMPI) >= 0);
+	}
+	
+	// true se tra gli elementi c'e' un ruolo con il codice dato (maiuscole/minuscole ignorate)
+	private boolean contieneRuolo(CtlComboBoxElement[] items, String codice) {
+		if (items == null || codice == null)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getComboValue() + "").equalsIgnoreCase(codice))
+				return true;
+		}
+		return false;
+	}
+	
 	private CtlComboBoxElement[] getRuoloComboValues(AutCFGUserSession session, boolean onlyCustom) throws SagaException {
 		String ruoliCustomStr = (String) session.get(4, "pro", "ruoli_custom");
 		boolean forceReload = !CmnUtils.areEquals(ruoliCustomStrCached, ruoliCustomStr);
@@ -263,15 +344,16 @@
 
 	// custom format: codice;des|codice;des|...
 	private String encode(ProDACRuoli[] items) {
-		// A null array gives a null string. Entries with both code and description null are
-		// dropped, and "|" goes only between written entries. Codes and descriptions must not
-		// contain ";" or "|", because decode splits on them.
+		// A null array gives a null string. Null entries and entries with both code and
+		// description null are dropped, and "|" goes only between written entries. Codes and
+		// descriptions must not contain ";" or "|", because decode splits on them; saveRuolo
+		// refuses such values before encoding.
 		if (items == null)
 			return null;
 		
 		StringBuffer bufEncoded = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getCodice() == null && items[i].getDes() == null)
+			if (items[i] == null || (items[i].getCodice() == null && items[i].getDes() == null))
 				continue;
 			
 			if (!"".equals(bufEncoded.toString())) {
